The sub-account report runs on a background thread, and one problem user can break the whole run. If reading a user's settings collection throws, or comes back empty, the thread dies. The cursor stays on "wait", no dialog ever appears, and the remaining users are never read. An error inside the per-user processing is only logged, so that user silently vanishes from the report. I want every selected user to appear in the report, with an error line when their data cannot be read or processed. The run should always finish with the dialog and a normal cursor, and the summary should show how many users had errors.

Today the constructor starts a thread that sets the wait cursor, calls runAnalysis and then resets the cursor. There is no try/finally. Any exception that escapes runAnalysis ends the thread with the cursor still set to the wait shape. The dialog is shown at the very end of runAnalysis, so the user also gets no dialog.

Inside runAnalysis, the loop fetches the collection with either getSettingsCollection2017DirectDBCall or getSettingsCollectionDirectDBCall. It then calls sc.get(sName), and all of this sits outside any try. Both calls go straight to the database, so they are the most likely to fail. If either throws, or returns null so that sc.get throws a NullPointerException, the loop is abandoned. Every user after that point is skipped. Apart from the NumberFormatException catch in getIntProperty, only process2 has a try, and its catch logs and prints the stack trace without adding anything to the report. Its own comment says that user "may get no line". So the report can look complete while a user is missing.

Take two selected users, where the first user's direct call returns null. Now: sc.get throws, the thread dies, no line is added for either user, the cursor stays busy, and no dialog opens. Afterwards: the first user gets "user,domain,7.x,no data" and the second user is processed normally. The dialog opens and the cursor returns to default.

A null collection gets the existing "no data" line, not an error. That is the same outcome the code already gives when the collection exists but has no entry under sName. If the database call itself throws, I log it the way process2 already does, with LogFile2.println and printStackTrace. I also add a line "user,domain,tableStr,error reading data" and move on to the next user.

I leave the exception text out of the report line on purpose. It can contain commas and would break the CSV columns, and the log already holds the detail.

process2 gets the same treatment. Its catch now adds ",error processing data" for the user, and the method returns a boolean so the loop can count failures. If addLine2 fails halfway, some sub-account lines for that user may already be in the list. The error line then follows them, which still tells the reader that the user's output is incomplete. I update the Javadoc to state that an error line is always added, since the old "may get no line" would become false.

The loop counts failures in failedUsers. After the loop, a non-zero count adds ", users with errors =N" to the summary message. It also switches the dialog title from "Success" to "Completed with errors". With no failures, the message and title stay exactly as they are today, so a clean run looks the same as before. Both values are computed into effectively final locals before the invokeLater lambda, because the lambda needs effectively final captures.

In the constructor, runAnalysis is wrapped in try/finally so the default cursor is always restored. I considered catching everything at the thread level and showing an error dialog there. Per-user handling is better, because one bad user should not discard the lines already gathered for the others. The finally is only the last safety net for anything outside the loop, such as LR_Utils.finish.

The header rows, the column header, the hdrLines value and the data-line formats for successful users all stay the same. The new lines reuse the user, domain and data columns so they sort and filter with the rest.

A test should cover three users: one whose collection call returns null, one whose call throws, and one with NumSubAccounts=1. The report should then have a "no data" line, an "error reading data" line and one quoted data line, in user order. The summary should end with ", users with errors =1", and the cursor should be reset afterwards.

@@ -39,8 +39,12 @@
         destUserVec.addAll(_userList);
         new Thread(() -> {
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            runAnalysis(destUserVec);
-            parent.setCursor(Cursor.getDefaultCursor());
+            try {
+                runAnalysis(destUserVec);
+            } finally {
+                // always restore the cursor, even if the report could not be finished
+                parent.setCursor(Cursor.getDefaultCursor());
+            }
         }).start();
     }
 
@@ -56,37 +60,54 @@
 
         addLineToReport("User, Domain, Data, Sub Account, Item Name, Memo, Custom Text 1, Custom Text 2, Custom Text 3");
 
+        int failedUsers = 0;
         for (SettingsDataContainer destUser : destUserVec) {
             String user = destUser.getUser();
             String domain = destUser.getDomain();
             statusComp.setStatusLater("Reading the data of " + user + "/" + domain);
             boolean uses2017 = destUser.getUses2017Tables();
             String tableStr = uses2017 ? "2017.x" : "7.x";
-            // Reads straight from the database for the table set the user is on, and the data
-            // column shows "2017.x" or "7.x" to match.
-            SettingsCollection sc = (uses2017) ?
-                    destUser.getSettingsCollection2017DirectDBCall(scType) :
-                    destUser.getSettingsCollectionDirectDBCall(scType);
-            SettingsData sd = sc.get(sName);
-            process2(sd, user, domain, tableStr);
+            SettingsData sd;
+            try {
+                // Reads straight from the database for the table set the user is on, and the data
+                // column shows "2017.x" or "7.x" to match.
+                SettingsCollection sc = (uses2017) ?
+                        destUser.getSettingsCollection2017DirectDBCall(scType) :
+                        destUser.getSettingsCollectionDirectDBCall(scType);
+                // a missing collection is reported the same way as a missing "SubAccounts" entry
+                sd = (sc == null) ? null : sc.get(sName);
+            } catch (Exception ex) {
+                LogFile2.println("user=" + user + ", domain=" + domain + " read ex=" + ex);
+                ex.printStackTrace();
+                addLineToReport(user + "," + domain + "," + tableStr + ",error reading data");
+                failedUsers++;
+                continue;
+            }
+            if (!process2(sd, user, domain, tableStr)) {
+                failedUsers++;
+            }
         }
 
         String timeStr = " TOTAL seconds =" + ((System.currentTimeMillis() - beginMillis) / 1000);
         reportList.add(1, timeStr);
         final int hdrLines = 3;
-        String msg = LR_Utils.finish(reportList, hdrLines) + timeStr;
+        String failStr = (failedUsers > 0) ? ", users with errors =" + failedUsers : "";
+        String msg = LR_Utils.finish(reportList, hdrLines) + timeStr + failStr;
+        String dlgTitle = (failedUsers > 0) ? "Completed with errors" : "Success";
         statusComp.setStatusLater(msg);
         SwingUtilities.invokeLater(() -> {
             statusComp.clearStatus();
-            SettingsDataPanel.showListInDialog(parent, msg, "Success", reportList, hdrLines);
+            SettingsDataPanel.showListInDialog(parent, msg, dlgTitle, reportList, hdrLines);
         });
     }
 
     /**
-     * Any exception for one user is logged and printed, and that user may get no line; the loop
-     * continues with the next user.
+     * Any exception for one user is logged and printed, and an error line is added for that
+     * user, so every user shows up in the report; the loop continues with the next user.
+     *
+     * @return false if the data of the user could not be processed
      */
-    private void process2(SettingsData sd, String user, String domain, String tableStr) {
+    private boolean process2(SettingsData sd, String user, String domain, String tableStr) {
         try {
             if (sd == null) {
                 addLineToReport(user + "," + domain + "," + tableStr + ",no data");
@@ -101,7 +122,10 @@
         } catch (Exception ex) {
             LogFile2.println("user=" + user + ", domain=" + domain + " ex=" + ex);
             ex.printStackTrace();
+            addLineToReport(user + "," + domain + "," + tableStr + ",error processing data");
+            return false;
         }
+        return true;
     }
 
     // returns null if the property is missing or not an integer
